When the token picker is reused, for example to choose the token for the other side of a swap, any search text typed earlier stays in the search field. Loading the new list, however, shows every token and ignores that text. The field and the list then disagree: the field says "eth" while BTC and USDT are listed. Only typing again brings the filter back. Whenever a new list is loaded, it should be shown filtered by whatever is in the search field. The matching rules should be the same as those used while typing.

Today the filtering lives entirely inside the `onTextChanged` callback of the text watcher on `edSearch`. It reads the trimmed text and, when that text is not empty and `tokenInfoList` has entries, builds a new list of tokens whose lower-cased symbol contains the lower-cased key. That list goes to `setNewInstance`. An empty key puts the whole stored list back. `setNewData` is the other path that puts data into the adapter. It stores the type and list, sets the index name, and calls `setNewInstance(tokenInfoList)` directly. It never looks at the search field. So the filter runs only when the text changes, and a reload throws it away while the text stays on screen.

This matters because the activity creates one `TokenSwapDailog` and calls `setNewData(tokens, type, currencyName)` on it for each pick. The same dialog, with the same `EditText`, is probably shown again and again. Whatever the user searched for last time is still in the field when the dialog comes back.

Two fixes are possible. One clears the search field on every reload. The other applies the current key to the new list. Clearing would be a one-line `setText("")`. But it silently discards something the user typed, and it would also change the field's contents, which a user might notice. Applying the key keeps the field truthful and the list consistent with it, so I go that way. Doing so without copying the loop means pulling the filtering out of the watcher into one private method. The watcher and `setNewData` then both call it. That way the trimming, the case folding and the substring test cannot drift apart between the two paths.

The extracted method keeps today's rules. It uses the trimmed key, so a field of only spaces counts as empty. The match is case-insensitive and substring-based on `getSymbol()`. A fresh `ArrayList` is handed to the adapter, so the stored list is never modified. One branch needs care. When there is a key but the stored list is empty, the watcher today does nothing and leaves the shown list as it is. For the reload path that is wrong: if a new empty (or null) list arrives while a key is typed, the previously filtered rows would stay visible. So the new method shows the stored list whenever the key is empty or the stored list is empty. In the typing path this should make no visible difference. When `tokenInfoList` is empty or null, the adapter was last given that same list, or never given anything, so it already shows nothing. Passing null to `setNewInstance` is also what the current empty-key branch already does.

In `setNewData` the index name is still set before the list is shown. The highlight therefore still applies to whichever rows survive the filter. The null check on `mTokenSwapAdapter` also guards `edSearch`, because both are ready once `initView` has run. Item taps read `getItem(position)` from the adapter's current data, so a tap on a filtered row still returns the right token with the stored `type`.

Take an example. The field holds "eth", and `setNewData` is called with ETH, BTC and USDT. Today the list shows all three tokens while the field still reads "eth". With the change it shows only ETH. If the field holds "  " instead, the trimmed key is empty, and both today and afterwards the full list of three is shown. Suppose the user then deletes "eth": the watcher fires, the key is empty, and the full new list appears, as it does today.

The comment on `tokenInfoList` says the search reads it. That stays true, but it should also say that the filter is applied when `setNewData` brings a new list. The watcher's inline comments move into the new method's documentation. A test should load a list and type a key, then call `setNewData` with a different list and check that only matching symbols are shown. It should then clear the field and check that the full new list returns. It should also reload with an empty list while a key is typed and check that no rows remain.

@@ -46,8 +46,8 @@
      */
     private int type = 0;
     /**
-     * Starts as an empty list and is replaced by the list given to setNewData, which the search
-     * reads.
+     * Starts as an empty list and is replaced by the list given to setNewData. The search reads
+     * it both when the search text changes and when setNewData brings a new list.
      */
     private List<SwapTokenListResp.TokensBean> tokenInfoList = new ArrayList<>();
     private OnTokenSelectClick mOnTokenSelectClick;
@@ -82,25 +82,7 @@
         edSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The key is trimmed, so " eth " matches like "eth", and a field of only spaces
-                // counts as empty and shows the whole list.
-                String key = edSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    // With a key but no stored tokens, the shown list stays as it is.
-                    if (ObjectUtils.isNotEmpty(tokenInfoList)) {
-                        List<SwapTokenListResp.TokensBean> tokens = new ArrayList<>();
-                        for (SwapTokenListResp.TokensBean tokensBean : tokenInfoList) {
-                            // Case-insensitive substring test: "bt" keeps "BTC" because "btc"
-                            // contains "bt".
-                            if (tokensBean.getSymbol().toLowerCase().contains(key.toLowerCase())) {
-                                tokens.add(tokensBean);
-                            }
-                        }
-                        mTokenSwapAdapter.setNewInstance(tokens);
-                    }
-                } else {
-                    mTokenSwapAdapter.setNewInstance(tokenInfoList);
-                }
+                showFilteredTokens();
             }
         });
 
@@ -109,6 +91,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the stored tokens whose symbol contains the current search key, without changing the
+     * stored list. The key is trimmed, so " eth " matches like "eth", and a field of only spaces
+     * counts as empty and shows the whole list, as does an empty stored list.
+     */
+    private void showFilteredTokens() {
+        String key = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || !ObjectUtils.isNotEmpty(tokenInfoList)) {
+            mTokenSwapAdapter.setNewInstance(tokenInfoList);
+            return;
+        }
+        List<SwapTokenListResp.TokensBean> tokens = new ArrayList<>();
+        for (SwapTokenListResp.TokensBean tokensBean : tokenInfoList) {
+            // Case-insensitive substring test: "bt" keeps "BTC" because "btc" contains "bt".
+            if (tokensBean.getSymbol().toLowerCase().contains(key.toLowerCase())) {
+                tokens.add(tokensBean);
+            }
+        }
+        mTokenSwapAdapter.setNewInstance(tokens);
     }
 
     @Override
@@ -129,7 +132,8 @@
             this.type = type;
             this.tokenInfoList = tokenInfoList;
             mTokenSwapAdapter.setIndexName(name);
-            mTokenSwapAdapter.setNewInstance(tokenInfoList);
+            // A search typed earlier stays in the field, so the new list is shown filtered by it.
+            showFilteredTokens();
         }
     }
 
